When the phone is set to a 12-hour clock, each reading's time shows without AM or PM, so a reading at 14:05 looks exactly like one at 02:05. Users cannot tell morning readings from afternoon ones. The time should show its AM/PM marker in 12-hour mode.

In type 0, each row shows the reading's time. If TimeUtil.is24Hour() is true the row uses simpleDateFormat2 ("HH:mm"). Otherwise it uses simpleDateFormat3 ("hh:mm"). The comment on that field already says the 12-hour pattern has no AM/PM marker, so 14:05 and 02:05 both come out as 02:05. For blood-pressure readings the time of day matters, because morning and evening values are often compared. This ambiguity is a real gap in the 12-hour case, and the 24-hour case does not have it.

The simplest fix would be to change the pattern of simpleDateFormat3. But that field is public static, so other parts of the program may rely on its current "hh:mm" output, for example a chart axis or another list. I leave it as it is. Instead I add a sibling formatter with the pattern "hh:mm a", named in the file's numbered style, and use it for the 12-hour branch in getView. The comment on simpleDateFormat3 stays true, and I give the new formatter a comment saying that rows use the marked pattern.

Examples: a reading at 14:05 shows "02:05" today and "02:05 PM" afterwards. A reading at 00:30 shows "12:30" today and "12:30 AM" afterwards, since "hh" maps hour zero to 12. Readings in 24-hour mode still show "14:05" and "00:30" as before. The date column, the systolic/diastolic text and the visibility handling do not change, and type values other than 0 still hide the time.

The marker text comes from the default locale, as the other formatters' output already does. So the marker is localised, not always the English "AM"/"PM". The row layout may need a little more width for the longer text. That still has to be checked against item_blooddata_analysis. A test should format one morning and one afternoon timestamp with the 12-hour setting and confirm that the two strings now differ only in their marker. It should also confirm that the 24-hour output stays the same.

@@ -27,6 +27,12 @@
 	 * This pattern is a 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both show as 02:05.
 	 */
 	public static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm");
+	/**
+	 * 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM and 02:05 as 02:05 AM. Rows use
+	 * this pattern instead of simpleDateFormat3 when the device is not in 24-hour mode, so readings
+	 * from the morning and the afternoon can be told apart.
+	 */
+	public static SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("hh:mm a");
 
 	private List<BloodDataBean> list = new ArrayList<BloodDataBean>();
 	private Context context;
@@ -81,7 +87,8 @@
 			if (TimeUtil.is24Hour())
 				time_tv.setText(simpleDateFormat2.format(list.get(position).time));
 			else
-				time_tv.setText(simpleDateFormat3.format(list.get(position).time));
+				// Without the marker a 12-hour time is ambiguous between morning and afternoon.
+				time_tv.setText(simpleDateFormat4.format(list.get(position).time));
 			// Visibility is set in both branches because rows are recycled: a row hidden for
 			// another type must be made visible again.
 			time_tv.setVisibility(View.VISIBLE);
